The splash screen can open MainActivity twice. When a token is saved, one redirect is scheduled as soon as the screen is created, and the presenter's refresh callback schedules a second one. Whichever fires second starts another MainActivity if the splash has not been destroyed yet. Each call also waits a full two seconds from the moment it is made, so a refresh that answers at 500 ms keeps the splash up until about 2.5 s. The splash should stay up for two seconds measured from creation and then open MainActivity exactly once. A failed refresh should still let the user through.

Today onCreate records start from elapsedRealtime and calls calculateTime(1) unconditionally. Then, if a token is stored, it asks the presenter to refresh it. The presenter answers through toMainAct(type), which calls calculateTime(type) again. calculateTime either redirects at once, when more than 2000 ms have passed, or posts a Runnable that redirects after a fixed 2000 ms. Nothing remembers that a redirect has already been scheduled or performed. So with a token there are always two independent paths to redirectTo, and each one calls startActivity and finish.

The isGoMain field looks like it was meant to guard this, but nothing reads it. The only thing that writes it is netErr, which sets it back to false. That assignment has no effect at all, so a failed refresh currently does nothing. The user still gets through, but only because onCreate happened to schedule the fallback.

Two concrete timelines show the damage. Suppose the refresh answers at 500 ms. The current lines post a second Runnable at 500 ms with a 2000 ms delay. The first redirect fires at 2000 ms and the second is due at 2500 ms. It is probably cancelled only because onDestroy usually runs within that window and calls removeCallbacksAndMessages. That is timing luck, not design.

Now suppose the refresh answers at 2100 ms. The first redirect has already fired at 2000 ms and called finish. But onDestroy runs only after the next activity is shown, so it has probably not happened yet. calculateTime sees end - start > 2000 and calls redirectTo directly, which launches a second MainActivity on top of the first. The cancelTag in onDestroy does not help here. The callback has already arrived, and I have not checked whether the refresh request even carries this TAG.

The second weakness is the delay itself. The Javadoc states it plainly: a call at 500 ms redirects at about 2500 ms. The screen is meant to show for a minimum time from start. Waiting a full 2000 ms from an arbitrary later call stretches the splash for no reason. Also, at exactly 2000 ms elapsed the strict > comparison sends the call into the full-wait branch, so it redirects at 4000 ms.

One option the code suggests is to skip the calculateTime(1) in onCreate when a token exists and wait for the presenter. I am not taking it. If the refresh never calls back, neither toMainAct nor netErr runs and the user is stuck on the splash forever. Keeping the unconditional schedule as a fallback is safer. The fix is to make the redirect idempotent and to let a later call replace the pending one rather than add another.

So calculateTime becomes the single place that owns the pending redirect. It returns early if isGoMain is already set. It clears the handler's pending callbacks, which is safe because this handler is used for nothing else; onDestroy already clears it the same way. It then posts a redirect for only the remaining time until MIN_SHOW_MS has passed since start, or redirects immediately when nothing remains. I use remaining <= 0, so a call at exactly 2000 ms goes straight through instead of waiting another two seconds. Because a later call replaces the pending Runnable, the presenter's type wins when it arrives in time. That matches the intent of toMainAct passing a type at all, even though both branches of redirectTo currently build the same Intent.

redirectTo gets the hard guard. It does nothing if isGoMain is already true or if isFinishing() reports that the activity is going away. Otherwise it sets isGoMain before starting MainActivity. This makes the 2100 ms case safe: the late toMainAct reaches calculateTime, sees isGoMain, and returns. It also covers a callback that arrives after finish but before onDestroy. isGoMain now means "the redirect has been started", and I document that on the field.

netErr must no longer reset that flag. Setting it to false would now reopen the door to a second launch. Instead, a failed refresh should simply make sure the user proceeds, so netErr calls calculateTime(1). If the fallback from onCreate is still pending, it is replaced by an equivalent one due at the same moment. If the redirect has already happened, the call is ignored. The observable change is only that a network error reliably leads to MainActivity, which is what the task asks for.

The hard-coded 2000 becomes a private constant, MIN_SHOW_MS, so the field, the Javadoc and the comparison agree. It is private, so nothing outside relies on it. calculateTime keeps its public signature, and toMainAct and netErr keep theirs, so the presenter contract is untouched. The tests open SplashActivity with a plain Intent. With no token stored, only the onCreate path runs, and it still ends in MainActivity, now at 2000 ms from creation.

There are some edge cases. Several toMainAct calls before the deadline collapse into one pending redirect, and the last type wins. A toMainAct after the deadline but before the fallback fires cannot happen, because the fallback is due exactly at the deadline and is replaced, not duplicated. elapsedRealtime stays monotonic, so remaining never grows. A clock change cannot push it negative unexpectedly beyond "redirect now". I also fix the onCreate comment and the Javadoc so they describe the remainder-based wait and the fallback role of the first call.

A test should pin down several things. With no token, exactly one MainActivity start should happen after the handler advances 2000 ms, and none before. Calling toMainAct(2) at 500 ms should still produce a single start at 2000 ms. Calling toMainAct after the first redirect should start nothing further. Calling netErr should never prevent the redirect.

@@ -33,6 +33,10 @@
     private boolean isGoWeather = false;
     private SplashActContract.Presenter presenter = new SplashActPresenter(this);
     private long start;
+    /**
+     * Set once the redirect to MainActivity has been started, so that a late callback from the
+     * presenter or a still-pending fallback cannot open it a second time.
+     */
     private boolean isGoMain = false;
 
     @Override
@@ -50,6 +54,8 @@
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         alphaAnimation.setDuration(1000);
         findViewById(android.R.id.content).startAnimation(alphaAnimation);
+        // Fallback redirect: it also covers a token refresh that never answers. A later
+        // toMainAct or netErr replaces it instead of scheduling a second one.
         calculateTime(1);
         // An empty default means no saved token, so no header is added and no refresh is sent.
         String token = SPUtils.getInstance().getString(ConstantsManager.TOKEN, "");
@@ -68,7 +74,9 @@
 
     @Override
     public void netErr() {
-        isGoMain = false;
+        // A failed token refresh must not keep the user on the splash; fall back to the plain
+        // redirect. calculateTime ignores this if the redirect has already happened.
+        calculateTime(1);
     }
 
     @Override
@@ -83,12 +91,23 @@
     private Handler handler = new Handler();
 
     /**
-     * Redirects at once if more than 2000 ms have passed since start; otherwise it waits a full
-     * 2000 ms, not the remainder. Example: a call at 500 ms redirects at about 2500 ms.
+     * Minimum time, measured from onCreate, that the splash stays on screen.
+     */
+    private static final long MIN_SHOW_MS = 2000;
+
+    /**
+     * Redirects once at least MIN_SHOW_MS have passed since start; an earlier call waits only the
+     * remainder. Example: a call at 500 ms redirects at about 2000 ms. A later call replaces any
+     * redirect still pending, so its type wins and MainActivity is opened only once.
      */
     public void calculateTime(final int type) {
-        long end = SystemClock.elapsedRealtime();
-        if (end - start > 2000) {
+        if (isGoMain) {
+            return;
+        }
+        // Only the redirect is ever posted on this handler, so clearing it drops the pending one.
+        handler.removeCallbacksAndMessages(null);
+        long remaining = MIN_SHOW_MS - (SystemClock.elapsedRealtime() - start);
+        if (remaining <= 0) {
             redirectTo(type);
         } else {
             handler.postDelayed(new Runnable() {
@@ -96,12 +115,17 @@
                 public void run() {
                     redirectTo(type);
                 }
-            }, 2000);
+            }, remaining);
         }
     }
 
 
     private void redirectTo(int type) {
+        // A callback can still arrive after finish() but before onDestroy clears the handler.
+        if (isGoMain || isFinishing()) {
+            return;
+        }
+        isGoMain = true;
         Intent intent;
         if (type==1){
             intent=new Intent(this,MainActivity.class);
